Callers that know where a hit landed, but not which part it landed on, have no way to route damage through a combat body. Today they must resolve the part themselves before calling `hurtContact`, and each one has to rebuild the hurt-padding rule described on `hurtPadding`: precise pose first, then a padded fallback. The body should answer for itself which part covers a given world point at a given partial tick, honouring its hurt padding. It should also be able to apply damage at that point directly, so bombs, projectiles and similar sources stop duplicating the lookup.

The interface already describes the geometry a part lookup needs. `poseVolumes(partial)` gives the posed volumes. `precisePoseVolumes(partial)` gives the tight hurt geometry. `hurtPadding()` carries a contract in its comment: when it is positive, contacts are tested against the precise pose first. Damage, though, only goes through `hurtContact(source, amount, part, point)`, and that call needs the part index already known. The program's rig contact code probably reimplements the padding rule for its ray tests, and the barrel bomb passes a part it found through its own hit. Nothing lets a caller holding only a point ask the body itself.

I want two default methods. The first, `contactPart(point, partial)`, returns an `OptionalInt`. When the padding is zero or negative, it tests only the pose volumes, which matches the comment saying the precise pose matters only when padding is positive. When the padding is positive, it tests the precise pose volumes unpadded first. If none of them contains the point, it tests the pose volumes inflated by the padding. The second, `hurtAt(source, amount, point, partial)`, resolves the part and forwards to `hurtContact`. It returns false without calling `hurtContact` when no part covers the point.

I return `OptionalInt` rather than a sentinel such as -1 because part indices belong to each implementation, and I can't rule out that a negative value means something there. That adds one import. I also looked at `combatPartVolumes` as a building block, but it queries `combatBounds()` and ignores the partial tick. The lookup should use the same partial-aware pose the rest of the hurt path uses, so I go through `poseVolumes`/`precisePoseVolumes` directly.

Volumes can overlap, especially around joints. Picking the first containing volume would make the result depend on list order, which is arbitrary. A private static helper therefore keeps, among the containing boxes, the one whose centre is nearest the point by squared distance, and ties go to the earlier volume because the comparison is strict. Inflating a box does not move its centre, so the padded pass ranks volumes the same way the unpadded one would. The helper works only through `volume.bounds()` and `volume.part()`, which the interface already relies on, plus AABB inflate, contains and centre and a Vec3 squared distance from the library in use.

Two examples, with a body whose only volume is part 2 spanning (0,0,0) to (2,2,2) and whose precise pose is the default. For the point (1,1,1), the result is part 2 whatever the padding, so `hurtAt` forwards to `hurtContact` with part 2. For the point (2.5,1,1) with padding 0.75, the precise pass misses. The padded box runs from -0.75 to 2.75 on x, so the result is part 2. With padding 0, the same point gives an empty result, and `hurtAt` returns false. Today neither case can be answered inside the body at all.

One edge case is that box containment treats the maximum face as exclusive. A point at exactly x = 2.0 misses an unpadded box that ends at 2.0, and callers probing surface points should expect that. Implementations that override `precisePoseVolumes` with tighter shapes get the documented fallback: a graze just outside the tight shape still lands on the coarser part through the padding. Nothing existing changes. `hurtContact`, the bounds methods and `pressurePose` stay as they are, and every current caller compiles unchanged. I also extend the `hurtPadding` comment to say what the fallback is, since that is now defined here.

A test should check the cases above: a hit with no padding, a miss with no padding, a padded fallback hit, and precedence. For precedence, a point inside both a precise volume of part 1 and a padded pose volume of part 3 must resolve to part 1. Another case should have overlapping volumes with different centres, where the nearer centre wins and equal distances keep list order. Finally, `hurtAt` must not call `hurtContact` when the lookup is empty.

@@ -1,6 +1,7 @@
 package dev.mhr.combat;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.AABB;
@@ -17,11 +18,41 @@
    /** Current pose volumes; the default ignores the partial tick. */
    default List<CombatVolume> poseVolumes(float partial) { return combatVolumes(combatBounds()); }
 
-   /** Hurt padding; when positive, contacts are first tested against the precise pose. */
+   /**
+    * Hurt padding; when positive, contacts are first tested against the precise pose,
+    * then against the pose volumes grown by this padding.
+    */
    default double hurtPadding() { return 0.0D; }
 
    /** Precise hurt geometry; defaults to the pose volumes. */
    default List<CombatVolume> precisePoseVolumes(float partial) { return poseVolumes(partial); }
+
+   /**
+    * Part whose volume contains {@code point}. With positive padding the precise pose is tried
+    * first and the pose volumes grown by the padding second; otherwise only the pose volumes count.
+    */
+   default OptionalInt contactPart(Vec3 point, float partial) {
+      double padding = hurtPadding();
+      if (padding <= 0.0D) return containingPart(poseVolumes(partial), point, 0.0D);
+      OptionalInt precise = containingPart(precisePoseVolumes(partial), point, 0.0D);
+      return precise.isPresent() ? precise : containingPart(poseVolumes(partial), point, padding);
+   }
+
+   /** Part of the containing volume whose centre lies nearest {@code point}; ties keep list order. */
+   private static OptionalInt containingPart(List<CombatVolume> volumes, Vec3 point, double padding) {
+      OptionalInt best = OptionalInt.empty();
+      double bestDistance = Double.MAX_VALUE;
+      for (CombatVolume volume : volumes) {
+         AABB box = padding > 0.0D ? volume.bounds().m_82400_(padding) : volume.bounds();
+         if (!box.m_82390_(point)) continue;
+         double distance = box.m_82399_().m_82557_(point);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            best = OptionalInt.of(volume.part());
+         }
+      }
+      return best;
+   }
 
    /** AABB enclosing all pose volumes, or the combat bounds when there are none. */
    default AABB poseBounds(float partial) {
@@ -57,6 +88,12 @@
    /** Applies damage for a contact at {@code point} on {@code part}. */
    boolean hurtContact(DamageSource source, float amount, int part, Vec3 point);
 
+   /** Applies damage at {@code point} to the part found there; false when no volume covers it. */
+   default boolean hurtAt(DamageSource source, float amount, Vec3 point, float partial) {
+      OptionalInt part = contactPart(point, partial);
+      return part.isPresent() && hurtContact(source, amount, part.getAsInt(), point);
+   }
+
    /** Reacts to a combat impact; does nothing by default. */
    default void receiveCombatImpact(HitReaction reaction) {}
 }
